When a transfer is sent by email from the create-transfer screen, the screen closes without telling anyone that the transfer changed, whereas the copy-link flow does announce its changes. The transfer list and an open transfer detail can therefore keep showing outdated data. After a completed email send, both should be told to refresh before the screen closes. The copy-link behaviour should stay as it is.

The content listens for two results on the navigation result event bus. For `CreateCopyLinkTransferDoneResult` it does follow-up work: inside the wizard it posts `FebTransferListChangedResult` and goes back, and outside it reloads the view model and posts `TransferDetailChangedResult`. For `TransferSendEmailDoneResult` the handler only calls `navigator.goBack()`. Sending by email completes a transfer just as creating a link does, yet nothing goes out on the bus, so a list or detail that waits for those keys has no reason to refresh. The screen the user returns to can then show the state from before the send.

The email handler should therefore post before it goes back. The open question is which result to post. The copy-link handler decides with `result.isNewTransferWizard`, but the email handler ignores its payload, and `onSendEmailClick` passes on only the id and `fids`, so there is no wizard flag at hand here. I could try to carry such a flag through the email flow, but that would reach into the navigation port and the result type for little gain. Both results are plain change signals without data, so posting both is the simpler choice: in the wizard the list result matters, and elsewhere the detail result matters as well.

Each signal is then sent from two handlers, and each send has to pair the object with the string form of its own class. I put the two sends into small local functions, `notifyListChanged` and `notifyDetailChanged`, so that the pairing is written once and the handlers cannot drift apart. They stay local because they need only `resultBus`, and this way no new import is needed. The email handler posts first and navigates afterwards, which is the order the wizard branch already uses.

Take a `TransferSendEmailDoneResult` arriving today: the bus gets zero posts and `goBack` runs once. With the change, the bus gets one `FebTransferListChangedResult` and one `TransferDetailChangedResult`, and then `goBack` runs once. A copy-link result with `isNewTransferWizard` set to true still gives one list post and one `goBack`. With false it still gives one `reload()` and one detail post, and the screen stays open.

The edge case is a signal that has no listener, for instance the detail result after a send from the wizard. If the bus holds it until someone collects that key, the cost is probably one extra refresh, which I accept. It still has to be checked that the email flow does not post these results itself, since that would only duplicate a refresh. The constructor and the Hilt binding to `FebTransferCreateFebTransferPlatformPort` are unaffected. The file's opening comment and the one above `resultBus` describe the old behaviour, so both need rewording. A test should pin down that an email result yields both posts before a single `goBack`, and that each copy-link branch yields only its own post.

@@ -1,10 +1,11 @@
 /*
  * Connects the create-transfer screen to navigation, clipboard and toast ports, and handles
- * results that other flows post on the navigation result event bus. A send-email result closes
- * this screen. A copy-link result inside the new-transfer wizard tells the transfer list that it
- * changed, then closes this screen. Outside the wizard, the same result reloads the view model and
- * announces that the transfer detail changed. The icon sets are fetched from the icon port each
- * time this content composes.
+ * results that other flows post on the navigation result event bus. A send-email result tells the
+ * transfer list and any open transfer detail that they changed, then closes this screen. A
+ * copy-link result inside the new-transfer wizard tells only the transfer list, then closes this
+ * screen. Outside the wizard, the same result reloads the view model and announces that the
+ * transfer detail changed. The icon sets are fetched from the icon port each time this content
+ * composes.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.bridge
 
@@ -39,22 +40,35 @@
         viewModel: CreateFebTransferBindingViewModel,
         navigator: Navigator,
     ) {
-        // The bus is kept in a local so that the copy-link handler can post follow-up results,
-        // which listeners on the same bus pick up by their class keys.
+        // The bus is kept in a local so that the handlers below can post follow-up results, which
+        // listeners on the same bus pick up by their class keys.
         val resultBus = getResultEventBus()
+
+        fun notifyListChanged() {
+            resultBus.sendResult(FebTransferListChangedResult, FebTransferListChangedResult::class.toString())
+        }
+
+        fun notifyDetailChanged() {
+            resultBus.sendResult(TransferDetailChangedResult, TransferDetailChangedResult::class.toString())
+        }
+
         // Results are keyed by the string form of their class.
         ResultEffect(TransferSendEmailDoneResult::class.toString(), getResultEventBus()) { _: TransferSendEmailDoneResult ->
+            // This handler does not know whether the email was sent from the wizard, so it
+            // announces both changes before the screen closes.
+            notifyListChanged()
+            notifyDetailChanged()
             navigator.goBack()
         }
         ResultEffect(CreateCopyLinkTransferDoneResult::class.toString(), getResultEventBus()) { result: CreateCopyLinkTransferDoneResult ->
             if (result.isNewTransferWizard) {
-                resultBus.sendResult(FebTransferListChangedResult, FebTransferListChangedResult::class.toString())
+                notifyListChanged()
                 navigator.goBack()
             } else {
                 // Reloading updates this screen in place, and the detail-changed result lets any
                 // listener on that key refresh as well.
                 viewModel.reload()
-                resultBus.sendResult(TransferDetailChangedResult, TransferDetailChangedResult::class.toString())
+                notifyDetailChanged()
             }
         }
         // The binding view model is cast to the concrete type, so the caller must pass a
